When a payment page finishes loading, we act on its address every time the web view reports it. The platform may report the same page more than once, and the payment site may pass through two pages that both mean success. The same result is then handled again, and the payment status is requested twice. Each result should be handled once per page load. Once a payment in the e-queue flow is cancelled or completed, nothing that loads later should be acted on. A decline followed by a new attempt must still be reported, and reloading the result page must still refresh the status.

The client decides everything inside onPageFinished, and it decides from the address alone. For page type 0 it runs a chain of case-insensitive contains checks for "cancel", "approve" or "fullypaid", and "decline". For the other page types it checks for the customs result address and calls getPaymentStatus on the fragment's view model with the transactionNo argument. Nothing in these branches records that a result has already been dealt with.

That would be fine if onPageFinished were called exactly once per payment, but the platform does not promise that. A WebView can report a finish again for a document that is already loaded, for instance when only the fragment part of the address changes. The address still contains the same word, so the same branch matches again. Separately, two different pages can carry the same meaning: the success condition accepts either "approve" or "fullypaid", so a payment that passes through both satisfies it twice.

The cost differs per branch. On the result page the repeat is plain: getPaymentStatus goes out a second time for the same transactionNo. In the e-queue flow, the cancel and success branches begin by hiding the web view, which is harmless to repeat, but what follows is most likely navigation or a message to the user, and neither should happen twice. The decline branch ends in a call with an onPrimaryClick callback, so it is very probably a dialog, and two of those would stack.

Take page type 1 and a result page that finishes once, then again with "#top" appended. Under the present condition both addresses contain the result address, so getPaymentStatus runs twice with the same transactionNo. With the new lines the first finish claims RESULT_PAGE and requests the status. The second finds RESULT_PAGE already in handledOutcome, claimOutcome returns null, and no request is made.

Now take page type 0, with one address ending in "/approve" followed by a new load ending in "/fullypaid". Today each address satisfies the success condition, so the success branch runs twice. In the new version eQueueOutcome gives COMPLETED for both. The first is claimed. When the second page starts, COMPLETED is final, so it is not forgotten, and the second claim returns null. The success branch runs once.

The simplest remedy would be a single boolean that switches the client off after the first match. I reject it because the outcomes are not alike. A decline does not have to end the payment: the user may try again on the payment page, and a second decline deserves its own message, as does a later success. A boolean would swallow both. Remembering the last address is also wrong, because the "#top" case and the "/approve" then "/fullypaid" case both have differing addresses.

So I want to remember the outcome, not the address, and know whether that outcome is final. A small private enum with an isFinal flag says this directly: CANCELLED and COMPLETED are true, DECLINED and RESULT_PAGE are false. The client holds one nullable handledOutcome. claimOutcome returns the outcome when it should be acted on and null when it is absent, equal to the one already handled, or preceded by a final one.

The non-final outcomes need a moment at which they are forgotten, and onPageStarted is the natural one, since it marks a new page load. It clears handledOutcome unless that value is final. A decline, then a fresh page, then another decline therefore gives two reports, as it does now. A reload of the result page requests the status again, which matters because an earlier request may have failed or come back too early. This override needs Bitmap for the favicon parameter, hence one new import.

If a page moves from a decline address to an approve address without a new load, the outcome differs from the remembered one and DECLINED is not final, so COMPLETED is still claimed. Addresses that match nothing produce null and leave the state alone. The order of the checks also has to stay: an address holding both "cancel" and "approve" counts as cancelled today, so eQueueOutcome tests the words in the same order and with the same ignoreCase argument.

For the e-queue part I keep the three branches where they are and change only what selects them, from conditions on the address to enum values. The when then has a nullable enum as its subject, and null is the ordinary case of a page that means nothing or has been handled, so it gets an else branch that does nothing. The Timber line stands before the selection and still logs every finish, repeated ones included, which is useful when looking at what a payment page does.

The result-page branches for type 1, type 2 and everything else are the same test and the same call, differing only in the fragment class they cast to. Putting the claim into each would mean three more copies to keep in step. I would rather leave one test in onPageFinished and move the choice of fragment to requestPaymentStatus. The casts stay separate, because each fragment supplies its own viewModel and args, and I see no shared type here that offers both.

That move has one small side effect. At present the host is cast on every finished page, so a page type paired with the wrong fragment fails on the first page. Afterwards it fails only when the result page is reached. The three fragments that construct this client pass 0, 1 and 2 with themselves as host, so correct pairings behave as before. The constructor and both public properties are untouched.

The state lives in the client, so its lifetime matters. Each of those fragments creates its own client, most likely while setting up its web view, so a new payment screen should start with handledOutcome at null. If some screen did keep one client across two payments, a final outcome from the first would silence the second. I believe that does not occur, but it is worth checking in the fragments.

Tests should drive the client through sequences of onPageStarted and onPageFinished. A result page finished twice in one load gives one getPaymentStatus call, and two when a start comes between. An approve page followed by a fullypaid page runs the success branch once, and a decline page after either success or cancel does nothing. Decline, start, decline runs the decline branch twice. An upper-case address should still match, and an address with both "cancel" and "approve" should count as cancelled.

@@ -1,5 +1,6 @@
 package app.equeue.payment
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +19,21 @@
     val pageType: Int
 ) : WebViewClient() {
 
+    // Outcome already acted on, so that a repeated onPageFinished does not act on it again
+    private var handledOutcome: PaymentOutcome? = null
+
+    override fun onPageStarted(
+        view: WebView,
+        url: String,
+        favicon: Bitmap?
+    ) {
+        // A new page may bring another decline or ask for the status again,
+        // but a cancelled or completed payment stays settled
+        if (handledOutcome?.isFinal != true) {
+            handledOutcome = null
+        }
+    }
+
     override fun onPageFinished(
         view: WebView,
         url: String
@@ -27,16 +43,13 @@
             0 -> {
                 Timber.tag("WEB_VIEW").d("onPageFinished url: $url")
                 val fragment = host as EQueuePaymentFragment
-                when {
+                when (claimOutcome(eQueueOutcome(url))) {
 
                     /* ======
                     CANCEL
                     ====== */
 
-                    url.contains(
-                        "cancel",
-                        true
-                    ) -> {
+                    PaymentOutcome.CANCELLED -> {
 
                         fragment.binding?.webView?.visibility = View.GONE
 
@@ -54,13 +67,7 @@
                     SUCCESS
                     ====== */
 
-                    url.contains(
-                        "approve",
-                        true
-                    ) || url.contains(
-                        "fullypaid",
-                        true
-                    ) -> {
+                    PaymentOutcome.COMPLETED -> {
 
                         fragment.binding?.webView?.visibility = View.GONE
 
@@ -98,10 +105,7 @@
                     ERROR
                     ======= */
 
-                    url.contains(
-                        "decline",
-                        true
-                    ) -> {
+                    PaymentOutcome.DECLINED -> {
 
                         val activity =
                             fragment.activity
@@ -116,51 +120,64 @@
                             }
                         )
                     }
+
+                    else -> Unit
                 }
             }
 
-            1 -> {
-                val fragment =
-                    host as BribeNorPaymentWebViewFragment
-
+            else -> {
                 if (url.contains(
                         "https://e.customs.gov.az/for-xif/customs-payments/result",
                         true
                     )
                 ) {
-                    fragment.viewModel.getPaymentStatus(
-                        fragment.args.transactionNo
-                    )
-                }
-            }
-            2 -> {
-                val fragment =
-                    host as FenreTraWebViewFragment
-                if (url.contains(
-                        "https://e.customs.gov.az/for-xif/customs-payments/result",
-                        true
-                    )
-                ) {
-                    fragment.viewModel.getPaymentStatus(
-                        fragment.args.transactionNo
-                    )
-                }
-            }
-            else -> {
-                val fragment =
-                    host as DeclarationPaymentWebViewFragment
-
-                if (url.contains(
-                        "https://e.customs.gov.az/for-xif/customs-payments/result",
-                        true
-                    )
-                ) {
-                    fragment.viewModel.getPaymentStatus(
-                        fragment.args.transactionNo
-                    )
+                    if (claimOutcome(PaymentOutcome.RESULT_PAGE) != null) {
+                        requestPaymentStatus()
+                    }
                 }
             }
 
         }
     }
+
+    private fun eQueueOutcome(url: String): PaymentOutcome? = when {
+        url.contains("cancel", true) -> PaymentOutcome.CANCELLED
+        url.contains("approve", true) || url.contains("fullypaid", true) -> PaymentOutcome.COMPLETED
+        url.contains("decline", true) -> PaymentOutcome.DECLINED
+        else -> null
+    }
+
+    // Returns the outcome if it still has to be acted on, null otherwise
+    private fun claimOutcome(outcome: PaymentOutcome?): PaymentOutcome? {
+        val handled = handledOutcome
+        if (outcome == null || outcome == handled || handled?.isFinal == true) {
+            return null
+        }
+        handledOutcome = outcome
+        return outcome
+    }
+
+    private fun requestPaymentStatus() {
+        when (pageType) {
+            1 -> {
+                val fragment = host as BribeNorPaymentWebViewFragment
+                fragment.viewModel.getPaymentStatus(fragment.args.transactionNo)
+            }
+            2 -> {
+                val fragment = host as FenreTraWebViewFragment
+                fragment.viewModel.getPaymentStatus(fragment.args.transactionNo)
+            }
+            else -> {
+                val fragment = host as DeclarationPaymentWebViewFragment
+                fragment.viewModel.getPaymentStatus(fragment.args.transactionNo)
+            }
+        }
+    }
+
+    private enum class PaymentOutcome(val isFinal: Boolean) {
+        CANCELLED(true),
+        COMPLETED(true),
+        DECLINED(false),
+        RESULT_PAGE(false)
+    }
 }
